Several quiz tests check only the state after an action, never the state before it or the parts the action should leave alone. A screen that always showed the expected state would pass. The favourite toggle is never checked before the first tap, and is not checked after the flag is cleared. Option taps are not shown to leave other rows unmarked. The Result screen and the "select an option" toast are not tied to the action that should cause them. Each of these tests should prove that its action caused the change it checks.

The tests drive QuizActivity through taps, but most of their assertions look only at the moment after a tap. An assertion of that kind proves the screen is in the expected state. It does not prove the tap put it there. A quiz that shows the expected state from the start, or marks more than it should, passes just as well. That is a real gap in a test whose whole job is to pin down what a user's tap does.

The clearest case is the favourite test. Today it opens chapter 2, taps the view with id test, and expects togglon. It then backs out, reopens, and again expects togglon, and the comment says "Reopening must read the stored flag and show togglon". Nothing ever asserts that the toggle showed toggloff before the first tap. If QuizActivity always showed togglon, the reopen check would still pass, because the stored flag is never what decides it. The same holds at the end: after the second tap clears the flag, the test checks the database but never opens the quiz again to see toggloff come back from the cleared flag.

For that test I want three extra facts. Right after the first opening, the database has no favourites and the toggle shows toggloff. After the flag is cleared, a third opening shows toggloff again. To check the database before the tap, I create the ExternalDbOpenHelper right after the first open instead of after the back press, and the same helper serves all later queries. The activity has probably already opened or copied the same file by then, so creating the helper earlier should not change what it reads.

Take a quiz that always shows togglon. Today it passes the reopen assertion. With the new lines it fails at the very first toggloff check, before any tap. A correct quiz gives toggloff, then togglon after the tap and on reopen, then toggloff after the second tap and on the third opening.

The option test has the same weakness in another form. It taps the right row and checks the action_bar colour, radioyes and bold text on that row. It then taps the wrong row and checks red, radiono and bold on it. Its own comment says "both rows keep their markings and bold text", yet after the second tap only the wrong row is checked. Nothing checks the rows that were never tapped, and nothing checks the state before the first tap.

Suppose right is 2 and wrong is 3. A quiz that painted every row action_bar on any tap would pass the right-row checks today. The red check on row D would still hold after the second tap. Rows A and B would never be looked at.

I move the marker and text ids out of the local arrays into constants beside ROWS, in the same A to D order, so every row's parts can be reached by index. Then I add two small helpers. One asserts a marked row: the colour, marker drawable and bold text the old inline assertions checked. The other asserts an unmarked row. Its background is neither the action_bar nor the red colour, its marker shows neither radioyes nor radiono, and its text is not DEFAULT_BOLD.

The test then checks all four rows unmarked before any tap. After the right tap it checks the other three unmarked. After the wrong tap it checks both tapped rows marked and the remaining two unmarked. That makes the existing comment true as a check rather than a claim, and I extend the comment to mention the two untouched rows.

The unmarked helper must not assume more about the layout than the test knows. A row's resting background may not be a ColorDrawable at all; the old code casts only after a tap has set a colour. A marker may have no background before a tap. So the helper compares colours only when the background is a ColorDrawable. It compares the marker's resource only when a background exists, since backgroundRes would fail on a null drawable. Either absence already means "not marked right or wrong", which is exactly what is being asserted. The typeface check needs no guard. I use assertNotEquals, so it joins the static imports.

I keep the marked assertions as they were, comparing the row colour through getColor on the cast ColorDrawable. A tapped row that lost its colour should still fail loudly, as it does now. Using one helper for both tapped rows makes the right row's check after the second tap exactly the same as its check after the first.

The last-answer test ends with assertTrue(quiz.isFinishing()) and then reads getNextStartedActivity. If the activity finished or started Result earlier, the test could not tell. I add three checks before the final answer, next to the clock move.

The first check is that quesno reads "14/14". Thirteen answers move the quiz from question 1 on by thirteen, and the Result check of 9/14 says the chapter has fourteen questions. The count shown next to the slash is probably the chapter total, as in chapter 3 starting at 1/20, so this also pins that no answer was swallowed. The other two checks are that the activity is not finishing yet and that peekNextStartedActivity returns null.

peekNextStartedActivity does not consume the intent, so the later getNextStartedActivity still receives the Result intent. If an earlier step had started something other than Result, such as the interstitial at question 8, the existing assertion on the class name would already fail. So the null check agrees with what the test expects today; for any activity other than Result it only moves the failure to the moment it happens, and a Result started early it catches for the first time. These checks need assertFalse and assertNull.

Finally, the test for next without a selection reads ShadowToast.getTextOfLatestToast after tapping next. That only shows that some toast with that text exists, not that this tap produced it. I assert that shownToastCount is 0 right after opening and 1 after the tap, so exactly one toast came from the tap on next. I keep the rest of the test as it is. I do not assert the count after the later right answer, because the quiz may well toast on a correct answer, and the test has no business forbidding that.

No existing assertion is loosened or dropped. Every check that stood before still stands in the same order. The inline option assertions now run through the marked helper with the same values, and the favourite checks keep their text and order. The interstitial and rationale tests already check their starting state (the log before question 8, the rationale hidden at first), so they need nothing. Helper names the other tests call, such as open, text, answer and backgroundRes, keep their signatures.

@@ -8,6 +8,9 @@
 package com.syvilin.PediatricNursePractitioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,38 @@
 	 */
 	private static final int[] ROWS = {R.id.layoutoptionA, R.id.layoutoptionB, R.id.layoutoptionC,
 			R.id.layoutoptionD};
+
+	/**
+	 * The marker and text views of each row, in the same order as ROWS.
+	 */
+	private static final int[] MARKERS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+	private static final int[] TEXTS = {R.id.optionAtext, R.id.optionBtext, R.id.optionCtext,
+			R.id.optionDtext};
+
+	private static void assertMarked(QuizActivity quiz, int i, int color, int marker) {
+		assertEquals(quiz.getColor(color),
+				((ColorDrawable) quiz.findViewById(ROWS[i]).getBackground()).getColor());
+		assertEquals(marker, backgroundRes(quiz.findViewById(MARKERS[i])));
+		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) quiz.findViewById(TEXTS[i])).getTypeface());
+	}
+
+	/**
+	 * A row counts as unmarked when its background is neither the right nor the wrong colour, its
+	 * marker shows neither radioyes nor radiono and its text is not bold.
+	 */
+	private static void assertUnmarked(QuizActivity quiz, int i) {
+		if (quiz.findViewById(ROWS[i]).getBackground() instanceof ColorDrawable) {
+			int color = ((ColorDrawable) quiz.findViewById(ROWS[i]).getBackground()).getColor();
+			assertNotEquals(quiz.getColor(R.color.action_bar), color);
+			assertNotEquals(quiz.getColor(R.color.red), color);
+		}
+		View marker = quiz.findViewById(MARKERS[i]);
+		if (marker.getBackground() != null) {
+			assertNotEquals(R.drawable.radioyes, backgroundRes(marker));
+			assertNotEquals(R.drawable.radiono, backgroundRes(marker));
+		}
+		assertNotEquals(Typeface.DEFAULT_BOLD, ((TextView) quiz.findViewById(TEXTS[i])).getTypeface());
+	}
 
 	private static QuizActivity open(int first, int quest) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
@@ -93,22 +128,31 @@
 	public void tappedOptionShowsRightOrWrong() {
 		QuizActivity quiz = open(1, 20);
 		int right = rightOption(quiz), wrong = (right + 1) % 4;
-		int[] markers = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
-		int[] texts = {R.id.optionAtext, R.id.optionBtext, R.id.optionCtext, R.id.optionDtext};
+		// Before any tap no row carries a marking, so every marking checked below comes from a
+		// tap.
+		for (int i = 0; i < 4; i++) {
+			assertUnmarked(quiz, i);
+		}
 
 		quiz.findViewById(ROWS[right]).performClick();
-		assertEquals(quiz.getColor(R.color.action_bar),
-				((ColorDrawable) quiz.findViewById(ROWS[right]).getBackground()).getColor());
-		assertEquals(R.drawable.radioyes, backgroundRes(quiz.findViewById(markers[right])));
-		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) quiz.findViewById(texts[right])).getTypeface());
+		assertMarked(quiz, right, R.color.action_bar, R.drawable.radioyes);
+		// Tapping the right row marks that row only.
+		for (int i = 0; i < 4; i++) {
+			if (i != right) {
+				assertUnmarked(quiz, i);
+			}
+		}
 
 		// The wrong row is tapped after the right one with no reset, so both rows keep their
-		// markings and bold text.
+		// markings and bold text, and the other two rows stay unmarked.
 		quiz.findViewById(ROWS[wrong]).performClick();
-		assertEquals(quiz.getColor(R.color.red),
-				((ColorDrawable) quiz.findViewById(ROWS[wrong]).getBackground()).getColor());
-		assertEquals(R.drawable.radiono, backgroundRes(quiz.findViewById(markers[wrong])));
-		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) quiz.findViewById(texts[wrong])).getTypeface());
+		assertMarked(quiz, wrong, R.color.red, R.drawable.radiono);
+		assertMarked(quiz, right, R.color.action_bar, R.drawable.radioyes);
+		for (int i = 0; i < 4; i++) {
+			if (i != right && i != wrong) {
+				assertUnmarked(quiz, i);
+			}
+		}
 	}
 
 	@Test
@@ -129,15 +173,18 @@
 	public void favouriteIsStoredAndShownOnReopen() {
 		QuizActivity quiz = open(2, 40);
 		int id = quiz.currentQ.getID();
+		ExternalDbOpenHelper db = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(),
+				"PediatricNursePractitionerchapwise.sqlite");
 		// The view with id test is the favourite toggle; togglon and toggloff are its two
-		// backgrounds.
+		// backgrounds. Nothing is a favourite yet and the toggle shows toggloff, so the togglon
+		// seen on reopen can only come from the stored flag.
+		assertTrue(db.getFAVAllQuestions().isEmpty());
+		assertEquals(R.drawable.toggloff, backgroundRes(quiz.findViewById(R.id.test)));
 		quiz.findViewById(R.id.test).performClick();
 		assertEquals(R.drawable.togglon, backgroundRes(quiz.findViewById(R.id.test)));
 		quiz.onBackPressed();
 		assertTrue(quiz.isFinishing());
 
-		ExternalDbOpenHelper db = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(),
-				"PediatricNursePractitionerchapwise.sqlite");
 		List<Question> favourites = db.getFAVAllQuestions();
 		// Expects the chosen question to be the only favourite in the data after the back press.
 		assertEquals(1, favourites.size());
@@ -150,6 +197,11 @@
 		quiz.findViewById(R.id.test).performClick();
 		assertEquals(R.drawable.toggloff, backgroundRes(quiz.findViewById(R.id.test)));
 		assertTrue(db.getFAVAllQuestions().isEmpty());
+
+		// A third opening must show toggloff again, read from the cleared flag.
+		quiz.onBackPressed();
+		quiz = open(2, 40);
+		assertEquals(R.drawable.toggloff, backgroundRes(quiz.findViewById(R.id.test)));
 	}
 
 	@Test
@@ -182,6 +234,11 @@
 		}
 		// Moves the main looper clock on by 75 s: 75000 ms gives toMinutes 1 and 75 % 60 = 15
 		// seconds, shown as "1 min 15 sec".
+		// Before the last answer the quiz stands on its last question, is still running and has
+		// started nothing, so the Result screen checked below is started by that answer.
+		assertEquals("14/14", text(quiz, R.id.quesno));
+		assertFalse(quiz.isFinishing());
+		assertNull(shadowOf(quiz).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
 		answer(quiz, true);
 		assertTrue(quiz.isFinishing());
@@ -199,10 +256,12 @@
 	@Test
 	public void nextWithoutSelectionKeepsTheQuestion() {
 		QuizActivity quiz = open(1, 20);
-		// Tapping next with nothing selected only shows a toast; the question number and text stay
-		// the same.
+		// No toast is shown on opening. Tapping next with nothing selected only shows exactly one
+		// toast; the question number and text stay the same.
+		assertEquals(0, ShadowToast.shownToastCount());
 		quiz.findViewById(R.id.next).performClick();
 		assertEquals("Select any one of the given options", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("1/20", text(quiz, R.id.quesno));
 		assertTrue(text(quiz, R.id.question).startsWith("1Q) Placeholder for chapter 1 question 1:"));
 
